The sign-up screen forgets the birth date and country the user picked as soon as it is recreated, for example after a rotation. The typed text comes back, but the birth date label empties and the next register tap stops at the "please select date of birth" check. The country label and flag also return to the defaults, and the dial code silently goes back to 971, so the wrong number is sent. Please keep the picked birth date, gender and country (name, flag and dial code) when the screen is rebuilt, so the user does not have to pick them again.

Today the birth date, the gender and the dial code live only in plain fields: strDob, gender and countryCode. The picker callback sets strDob and the tvDOB label. The country branch of onActivityResult sets countryCode, tv_country_code, tv_selected_country and img_flag from the returned extras. Nothing writes these to a Bundle, and onCreate ignores savedInstanceState. It even clears tvDOB explicitly. When the activity is recreated, every field starts again from its initializer: strDob is "", countryCode is "971", gender is 1. The text boxes probably get their typed text back through the platform's own view state, which makes the result confusing. The form looks filled in, yet the register tap fails on the birth date, or it succeeds with the wrong prefix.

An example shows the worse case. The user picks a country whose dialCode extra is "44", types "7700900123" (ten characters, inside the 9 to 12 window the length check allows) and rotates. Now countryCode is "971" again. If the user then re-picks only the birth date, the number built is "9717700900123". With the state kept, it is "447700900123", as the user expects. If the user taps register without re-picking the date, today they get the birth date toast. With the change, strDob comes back and the check passes.

I use the normal onSaveInstanceState path. I do not persist anything in preferences. This is screen state that should last exactly as long as the screen, not across launches. For the birth date I store strDob and put the same string back into tvDOB, because the picker writes one string to both, and the rvDOB listener reads tvDOB to choose the start date. For gender I store the int and restore it before the segmented group is set up. Checking child 1 still happens before the listener is attached, so it cannot overwrite the restored value. The radio buttons probably restore their own checked state later, which goes through the listener and sets the same value again.

The country needs more care. The result carries four optional extras, and each one is applied only if present. I could save countryCode, the country name and the flag id as separate keys. That means copying the "only if present" logic a second time and inventing sentinels for "never picked". Instead I move the extras handling out of onActivityResult into one private method. onActivityResult keeps the results it receives in a single Intent, and on restore that Intent is passed through the same method. Intent is Parcelable, so it fits straight into the Bundle. When nothing was picked, nothing is stored, so the layout defaults stay untouched exactly as today.

One edge case: the user may pick twice, and the second result may lack an extra the first one had. Simply keeping the latest Intent would then lose the earlier dialCode on restore, even though the live screen still shows it. To avoid that, I merge each result's extras into the kept Intent with putExtras. Later values overwrite earlier ones, and missing ones keep the earlier values, matching what the fields hold. A null dialCode extra still restores as countryCode null, label "+null", the same state the live result would leave.

Order on recreation is fine. onCreate restores first, and any pending onActivityResult runs afterwards and overrides with the newer result. The tvDOB comment about the first tap opening at the fallback date now only holds on a fresh screen, so I reword it. I reword the comment that says gender keeps its field default of 1 as well. The comment that described the extras moves onto the new method. The pending precheck details in the m* fields are outside this task and stay as they are. The request bodies, their field names and the server protocol do not change.

A test should pick a country and a birth date, select the female button, recreate the activity, and then check four things: tvDOB shows the picked string, tv_country_code shows "+" plus the picked code, the built phone number starts with that code, and gender is 0. A second case should recreate without picking anything and check that strDob is still "", countryCode is "971", and the register tap still stops at the birth date toast. A third case should return two country results where only the first has dialCode, recreate, and check that dialCode survives.

@@ -65,6 +65,15 @@
 public class RegisterActivity extends AppCompatActivity {
 
     private static final String DEFAULT_TEMPLATE = "yyyy/MM/dd";
+    // Keys for the choices that live only in fields and are kept when the screen is recreated.
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_COUNTRY_RESULT = "state_country_result";
+    /**
+     * Every extra returned by the country list so far, merged in arrival order. Null until a
+     * country is picked; saved and applied again when the screen is recreated.
+     */
+    private Intent lastCountryResult;
     private Context mContext;
     private View rootView;
     /**
@@ -179,13 +188,24 @@
         tv_accept.setTypeface(normalFont);
         tv_terms_and_cond.setTypeface(normalFont);
         tvSignIn.setTypeface(mediumFont);
-        // Clearing the text makes the first tap on the birth-date row open the picker at the
-        // fallback date.
+        // Clearing the text makes the first tap on the birth-date row of a fresh screen open the
+        // picker at the fallback date.
         tvDOB.setText("");
+
+        // A recreated screen gets back the birth date, gender and country picked before, which
+        // live only in fields and would otherwise fall back to their defaults.
+        if (savedInstanceState != null) {
+            strDob = savedInstanceState.getString(STATE_DOB, "");
+            tvDOB.setText(strDob);
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            lastCountryResult = savedInstanceState.getParcelable(STATE_COUNTRY_RESULT);
+            if (lastCountryResult != null)
+                applyCountrySelection(lastCountryResult);
+        }
 
         SegmentedGroup segmentedGroup = (SegmentedGroup) rootView.findViewById(R.id.segmented_group);
         // This button is checked before the listener is attached, so no callback fires and gender
-        // keeps its field default of 1.
+        // keeps its current value: the default of 1, or the one restored above.
         RadioButton radioButton = (RadioButton) segmentedGroup.getChildAt(1);
         radioButton.setChecked(true);
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -372,6 +392,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices kept in fields are stored here; the text boxes keep their own text.
+        outState.putString(STATE_DOB, strDob);
+        outState.putInt(STATE_GENDER, gender);
+        if (lastCountryResult != null)
+            outState.putParcelable(STATE_COUNTRY_RESULT, lastCountryResult);
+    }
+
     private void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
         final Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -646,35 +676,44 @@
         connector.execute();
     }
 
+    /**
+     * Applies a country list result. Each extra is applied only if it is present, so a partial
+     * result leaves the other fields as they were. dialCode changes both the label and the prefix
+     * used on the next register tap.
+     */
+    private void applyCountrySelection(Intent data) {
+        if (data.hasExtra("countryName")) {
+            String countryName = data.getStringExtra("countryName");
+            tv_selected_country.setText(countryName);
+        }
+
+        if (data.hasExtra("dialCode")) {
+            countryCode = data.getStringExtra("dialCode");
+            tv_country_code.setText("+"+countryCode);
+        }
+
+        if (data.hasExtra("isoCode")) {
+            String isoCode = data.getStringExtra("isoCode");
+
+        }
+
+        if (data.hasExtra("flag_id")) {
+            // hasExtra has already confirmed the key, so the default of 0 is not
+            // used here.
+            int flagId = data.getIntExtra("flag_id",0);
+            img_flag.setImageResource(flagId);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each extra is applied only if it is present, so a partial result leaves the other fields
-        // as they were. dialCode changes both the label and the prefix used on the next register
-        // tap.
         if (requestCode == Constants.REQUEST_COUNTRY_CODE && resultCode == RESULT_OK) {
-
-                        if (data.hasExtra("countryName")) {
-                            String countryName = data.getStringExtra("countryName");
-                            tv_selected_country.setText(countryName);
-                        }
-
-                        if (data.hasExtra("dialCode")) {
-                            countryCode = data.getStringExtra("dialCode");
-                            tv_country_code.setText("+"+countryCode);
-                        }
-
-                        if (data.hasExtra("isoCode")) {
-                            String isoCode = data.getStringExtra("isoCode");
-
-                        }
-
-                        if (data.hasExtra("flag_id")) {
-                            // hasExtra has already confirmed the key, so the default of 0 is not
-                            // used here.
-                            int flagId = data.getIntExtra("flag_id",0);
-                            img_flag.setImageResource(flagId);
-                        }
-
+            // Results are merged, so an extra missing from a later pick keeps the earlier value
+            // on restore, as it does on screen.
+            if (lastCountryResult == null)
+                lastCountryResult = new Intent();
+            lastCountryResult.putExtras(data);
+            applyCountrySelection(data);
         }else if (requestCode == Constants.REQUEST_VERIFY_OTP
                 && resultCode == RESULT_OK
                 &&  mFullname != null && !mFullname.isEmpty()
